The Play Store availability lookup reports an app as unavailable for every response other than 200. A busy or failing store therefore looks the same as a missing app, and the badge updater receives a wrong 0. The lookup also sets no limit on how long it waits and never releases its connection.

Wanted: answers that say nothing about the app (rate limiting, request timeouts, server errors, unreadable replies) are asked again a few times with short pauses, and end in an IOException if they persist. Stalled connections must fail too. Genuine answers keep giving 1 or 0.

The lookup opens an HTTP connection to the details page of a package, reads the response code, logs it and returns 1 for 200 and 0 for anything else. That last step is the root of the trouble: the method has two return values but three kinds of outcome. The app is there, the app is not there, or the store did not really answer. The third kind is folded into the second.

This matters because of who consumes the number. AppBadgeUpdater assigns the result to its status for info.packageName, so a 0 produced by an overloaded server is treated as a fact about that app. Nothing in the return value lets the caller tell that it was only a bad moment for the store.

The method already has a channel for "I could not find out": it declares IOException, and an unreachable network surfaces that way today. So I do not need a third return value such as -1. A new number would be riskier, since a caller that stores or compares the status could take it for a valid one. Throwing keeps 1 and 0 meaning exactly what they say, and the signature does not change.

Next I have to decide which codes count as no answer. I want this set narrow, because every code I move out of the 0 group is a behaviour change. Rate limiting (429), request timeout (408) and everything from 500 upwards describe the state of the server or the request rate, not the package. getResponseCode can also return -1 when the reply is not valid HTTP, and that equally says nothing about the app. All other codes, including 404, 403 and a redirect that is not followed, keep yielding 0 as they do now.

Throwing on the first such answer would be correct but a bit brittle, since these conditions often pass within seconds. I therefore allow three attempts in total, pausing one second after the first and two seconds after the second. I keep the retry to inconclusive responses only. An IOException raised while connecting or reading goes straight to the caller, as it does today; retrying there would multiply the wait on a device that is simply offline.

When a server sends Retry-After with a number of seconds, the pause should respect it. I take the larger of that value and the ordinary pause. If the result exceeds eight seconds, I prefer to give up at once: shortening the pause to fit would mean asking again earlier than the server wants, and sleeping for minutes would hold up the calling thread. The header may also carry a date. Parsing that is not worth the extra code, so the ordinary pause applies in that case.

The second weakness is time. The present code sets neither a connect nor a read timeout, and the default for HttpURLConnection is to wait without limit, so a store that accepts the connection and then goes silent can hold the thread indefinitely. I set both to ten seconds. When one expires, a SocketTimeoutException comes out, which is an IOException and fits the declared contract. These limits apply to each connect and each read, not to the whole lookup, so they are no exact overall deadline.

The connection is also never released. Only the status code is of interest, and the body of the page is neither read nor closed. Since the lookup may now open up to three connections for one package, leaving them behind would get worse, so every attempt ends with disconnect in a finally block. That covers the normal return, the retry path and the exceptions alike. The pause happens after the release, so no connection is held while the thread sleeps.

Two examples show the difference. For a response of 503 without a Retry-After header, the present lines evaluate responseCode == 200 as false and return 0 immediately. With the new lines the first 503 leads to a pause of 1000 ms, a second one to 2000 ms, and a third ends in an IOException that names the package and the code. If the second attempt brings 200 instead, the result is 1, where the caller would have had 0. For a 404, both versions return 0 after a single request. A 429 with Retry-After of 5 waits 5000 ms, while one with 3600 fails on the first attempt.

Sleeping brings interruption into play. If the thread is interrupted during the pause, swallowing that would be wrong, and InterruptedException cannot be added to the signature without breaking callers. I restore the interrupt flag and throw InterruptedIOException, which again is an IOException. The method already blocks on network traffic, so it probably runs on a background thread; the pauses do make that a firmer requirement, and I say so in the method comment.

The comment on the return value has to change too, because "0 otherwise" stops being true. One thing remains to be checked outside this class: how the updater handles an IOException for a single package. It must already cope with the exception in some form, but it will now see it for server trouble as well, and ideally it keeps the earlier status for that app and carries on with the next.

Tests should pin the classification at its borders: 200 gives 1, 404 and 403 give 0, while 408, 429, 500 and -1 are all retried. Beyond that, I would check that a persistent 503 leads to exactly three requests and then an IOException, that a 503 followed by 200 gives 1, and that an overlong Retry-After leads to one request only. A malformed or negative Retry-After should fall back to the ordinary pause, and an interrupt during the pause should leave the thread's interrupt flag set.

@@ -11,12 +11,21 @@
 import com.sec.musicstudio.common.image.SamsungApiDelegate;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class StoreUtils {
     private static String TAG = StoreUtils.class.getSimpleName();
+
+    private static final int LOOKUP_TIMEOUT_MS = 10000;
+    private static final int LOOKUP_MAX_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+    private static final long LOOKUP_MAX_RETRY_DELAY_MS = 8000;
+    // HttpURLConnection has no constant for this one.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Strictly above API 24; API 24 itself is excluded.
@@ -85,18 +94,36 @@
     }
 
     /**
-     * Determines if the package is available on Google Play Store.
+     * Determines if the package is available on Google Play Store. Blocks the calling thread, and
+     * pauses between attempts while the store gives answers that say nothing about the package.
      * @param packageName the name of the package
-     * @return 1 if available; 0 otherwise
+     * @return 1 if available; 0 if the store answered that it is not
+     * @throws IOException if the store cannot be reached or gives no conclusive answer
      */
     public static int fetchPlayStoreStatus(String packageName) throws IOException {
         URL url = new URL("https://play.google.com/store/apps/details?id=" + packageName);
-        HttpURLConnection con = (HttpURLConnection)url.openConnection();
-        con.setRequestMethod("GET");
-        con.connect();
-        int responseCode = con.getResponseCode();
-        Log.d(TAG, "responseCode for " + packageName + ": " + responseCode);
-        return (responseCode == 200) ? 1 : 0;
+        for (int attempt = 1; ; attempt++) {
+            long retryDelay;
+            HttpURLConnection con = (HttpURLConnection)url.openConnection();
+            try {
+                con.setRequestMethod("GET");
+                con.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+                con.setReadTimeout(LOOKUP_TIMEOUT_MS);
+                con.connect();
+                int responseCode = con.getResponseCode();
+                Log.d(TAG, "responseCode for " + packageName + ": " + responseCode);
+                if (!isInconclusive(responseCode)) {
+                    return (responseCode == 200) ? 1 : 0;
+                }
+                retryDelay = getRetryDelay(con, attempt);
+                if (attempt == LOOKUP_MAX_ATTEMPTS || retryDelay > LOOKUP_MAX_RETRY_DELAY_MS) {
+                    throw new IOException("No conclusive answer for " + packageName + ": " + responseCode);
+                }
+            } finally {
+                con.disconnect();
+            }
+            waitForRetry(retryDelay);
+        }
     }
 
     public static boolean isKnownApp(String packageName) {
@@ -115,4 +142,40 @@
     public static boolean isSupported() {
         return true;
     }
+
+    /**
+     * True if the response tells about the state of the store rather than about the package. A
+     * negative code means that the reply was not valid HTTP.
+     */
+    private static boolean isInconclusive(int responseCode) {
+        return responseCode < 0
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * The pause doubles with each attempt, and is longer if the server asks for more.
+     */
+    private static long getRetryDelay(HttpURLConnection con, int attempt) {
+        long delay = LOOKUP_RETRY_DELAY_MS << (attempt - 1);
+        String retryAfter = con.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; the ordinary pause has to do then.
+            }
+        }
+        return delay;
+    }
+
+    private static void waitForRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to ask the store again");
+        }
+    }
 }
